The personal area gives up on the card far too easily. A single failed card request closes the screen behind an error dialog, even when the network blip lasts only a moment. If the card arrives but its barcode image cannot be downloaded, nothing happens at all: the card never appears and the user sees no message.

Both kinds of failure should be retried automatically a few times, each time after a slightly longer wait. Only once those attempts are used up should the existing "personal area not available" dialog appear. Pending retries must stop when the user logs out or leaves the screen.

Today `loadView` fires `mCardBusiness.getCardAsync()` once and `mBadgesBusiness.getUserBadges()` once. Whatever the card request reports is final. When `onGetCardFailed` is called, it builds a non-cancellable `AlertDialog` whose only button calls `finish()`. A single transient failure therefore throws the user out of the personal area with no second chance.

The barcode path is worse. `onGetCardCompleted` hands the image URL to Picasso, and `onBitmapFailed` has an empty body. If the card request succeeds but the barcode image fails, `mView.buildView` is never reached, no dialog is shown, and the screen just stays without a card. That branch quietly swallows the failure, so the two network failures give the user two different outcomes.

The feature I want is a small bounded retry for the card. Both network failures should go through one place: the card request failing and the barcode download failing. That place decides whether to try again or give up, and giving up means the existing dialog, unchanged.

I keep an attempt counter, `mCardAttempts`. `loadView` resets it to zero and then calls a new `requestCard`, which increments the counter before calling `getCardAsync()`. Wrapping the request this way means every path that starts a card request counts as an attempt, the first one included.

`onGetCardFailed` and `onBitmapFailed` both call `onCardLoadFailed`. That method posts `mRetryCardRunnable` on a `Handler` while `mCardAttempts < MAX_CARD_ATTEMPTS`, and otherwise calls `showCardUnavailableDialog`. The dialog-building code moves into that method as it is, with the same title, message, OK button, `finish()` and `setCancelable(false)`.

I set `MAX_CARD_ATTEMPTS` to 3 and `CARD_RETRY_DELAY_MS` to 2000. The delay for a retry is `CARD_RETRY_DELAY_MS * mCardAttempts`, so each wait is a little longer than the last without adding a backoff library.

Take the case where the card request fails every time. Under the present lines, the first `onGetCardFailed` shows the dialog at once. Under the new lines, the first request sets `mCardAttempts` to 1 and fails. Since 1 < 3, a retry is posted 2000 ms later. That request sets the counter to 2 and fails, and since 2 < 3 the next retry is posted 4000 ms later. The third request sets the counter to 3 and fails, 3 < 3 is false, and the same dialog appears. That is three requests in total, with about six seconds of waiting between them.

Now the case where the card comes back but the barcode fails once. Today the screen is stuck for good. With the change, `onBitmapFailed` counts as a failed attempt with `mCardAttempts` at 1, and a retry runs 2000 ms later. If the second card request and barcode download succeed, `onBitmapLoaded` saves the file and `buildView` runs as it does now.

On a barcode failure I retry the whole card request, not just the Picasso load. I considered keeping the URL and reloading only the image. But `onGetCardCompleted` already owns the step from card to barcode to stored card to view. Re-entering it through a fresh card request keeps a single path. It also picks up a changed barcode URL, and `mBarCodeTarget` is simply replaced by the new target each time, so the weak-reference note on that field still holds.

I keep the counter across failures instead of giving each failure kind its own budget. The user waits the same way whichever step fails, and a combined limit keeps the worst case at three card requests.

Some cases stay out of scope on purpose. An `IOException` while saving the bitmap is a local disk problem, and downloading again would most likely hit it again, so that catch keeps only printing the stack trace. A null card in `onGetCardCompleted` is not a failure report either, so it still leaves the card part of the view untouched. The badge request is not retried: its failure already has a sensible outcome, because `callbackErrorBadgesBusiness` shows the no-medals text, so `loadView` still calls `getUserBadges()` exactly once. The order of the two initial calls stays card first, then badges.

Retries posted on a `Handler` can outlive the screen, so I need to cancel them. I add `onDestroy`, which calls `removeCallbacks` on `mRetryCardRunnable` before `super.onDestroy()`. `onLogoutClicked` removes it right after clearing the login flag. Otherwise a retry could fire while the database and files are being wiped, store a fresh card through `CardService` and undo part of the logout. That can happen because the `CLEAR_TOP` intent only removes this activity when a `HomeActivity` sits lower in the task.

A failure report can also arrive after the activity has started finishing. In that case `onCardLoadFailed` returns early on `isFinishing()`, so it neither posts a new retry nor tries to show a dialog for a screen that is going away.

The `Handler` is created in a field initializer with the no-argument constructor. That binds it to the thread that constructs the activity, which is the main thread. The only new import is `android.os.Handler`. The header comment said a card failure shows the dialog; it now describes the retries first. The comment in `loadView` gains a note that only the card is retried.

A test should pin down a few things. Three consecutive `onGetCardFailed` calls, with the posted runnable allowed to run between them, should produce three `getCardAsync()` calls and exactly one dialog, shown only after the third failure. A single `onBitmapFailed` followed by success should end in `buildView` with no dialog. A pending retry should not run after `onLogoutClicked` or after the activity is destroyed. `getUserBadges()` should be called once however many card retries happen. The delays are worth checking as 2000 ms and then 4000 ms, using the scheduler of a fake main looper.

@@ -3,9 +3,10 @@
  * and one for the user's badges, and fills a PersonalAreaView as each one answers. When a card
  * arrives, its barcode image is downloaded through the shared Picasso instance and saved to the
  * external cache as a PNG. The saved path is recorded on the card, the card is stored through
- * CardService, and the view is then built with the stored user. A card failure shows a blocking
- * dialog that closes the screen, a badge failure shows the no-medals text, and logout clears the
- * login flag, the database and the stored files before returning home.
+ * CardService, and the view is then built with the stored user. A failed card request or barcode
+ * download is retried a few times, each after a longer wait, and only when the attempts run out
+ * does a blocking dialog appear that closes the screen. A badge failure shows the no-medals text,
+ * and logout clears the login flag, the database and the stored files before returning home.
  */
 package pt.vodafone.circuitoscienciaviva.viewmanager.personal_area;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 
 import com.squareup.picasso.Picasso;
@@ -47,6 +49,24 @@
      * target alive until the bitmap arrives.
      */
     private Target mBarCodeTarget;
+    /**
+     * Number of times the card and its barcode are requested before the screen gives up and shows
+     * the not-available dialog.
+     */
+    private static final int MAX_CARD_ATTEMPTS = 3;
+    /**
+     * Wait before a new attempt, multiplied by the number of attempts already made.
+     */
+    private static final long CARD_RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryCardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestCard();
+        }
+    };
+    private int mCardAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +83,24 @@
         loadView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not fire once the screen is gone.
+        mRetryHandler.removeCallbacks(mRetryCardRunnable);
+        super.onDestroy();
+    }
+
     private void loadView() {
         // Both calls report back through the listener callbacks below, in whatever order their
-        // results arrive.
+        // results arrive. Only the card request is retried on failure.
+        mCardAttempts = 0;
+        requestCard();
+        mBadgesBusiness.getUserBadges();
+    }
+
+    private void requestCard() {
+        mCardAttempts++;
         mCardBusiness.getCardAsync();
-        mBadgesBusiness.getUserBadges();
     }
 
     @Override
@@ -104,6 +137,9 @@
                         @Override
                         public void onBitmapFailed(Exception e,
                                                    Drawable errorDrawable) {
+                            // A barcode that cannot be downloaded is handled like a failed card
+                            // request, so the card is asked for again.
+                            onCardLoadFailed();
                         }
 
                         @Override
@@ -118,7 +154,23 @@
 
     @Override
     public void onGetCardFailed() {
-
+        onCardLoadFailed();
+    }
+
+    private void onCardLoadFailed() {
+        // A late failure for a screen that is already closing neither retries nor shows a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (mCardAttempts < MAX_CARD_ATTEMPTS) {
+            // Each new attempt waits a little longer than the previous one.
+            mRetryHandler.postDelayed(mRetryCardRunnable, CARD_RETRY_DELAY_MS * mCardAttempts);
+        } else {
+            showCardUnavailableDialog();
+        }
+    }
+
+    private void showCardUnavailableDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.error_message_title));
         builder.setMessage(getString(R.string.personal_area_not_available));
@@ -138,6 +190,8 @@
     @Override
     public void onLogoutClicked() {
         Singleton.getInstance().setIsUserLoggedIn(false);
+        // A pending card retry must not store a card again while the data is being wiped.
+        mRetryHandler.removeCallbacks(mRetryCardRunnable);
         // Clear database persistence
         BasePersistence basePersistence = new BasePersistence(this);
         // The login flag is cleared first, then stored data is wiped so the next login starts from
